The observer that logs the one-shot "tab shown" events repeats the same match-then-unregister logic eight times, once per mode, and differs only in the event name. Any change to how the observer reacts to lifecycle events has to be made in eight places, and a slip in one case would silently change behaviour for just that screen. Please restructure it so the lifecycle handling is written once and the mode only decides which event name is logged. Every mode must log exactly the same event names as today, under the same conditions, and the constructor and public fields must stay as they are.

Today `onStateChanged` is one `switch(mode)` with eight arms: cases 0 to 6 and a `default`. Every arm has the same body. If `event.getTargetState()` equals `targetState`, it calls `AppCacheUtils.logEvent` with a fixed string and then `lifecycle.removeObserver(this)`. Otherwise, if the event is `Lifecycle.Event.ON_DESTROY`, it only removes the observer. Then it returns. The only thing that changes from arm to arm is the string literal passed to `logEvent`.

That is the weakness. The behaviour that matters, matching the target state, unregistering after a match so each observer logs at most once, and dropping out on destroy, is copied eight times. Only the first arm carries the comment explaining why the removal follows the match. If someone later changes the match condition, or what happens on destroy, they have to repeat the change in every arm. Missing one would leave a single screen behaving differently with nothing to show it. The mapping from mode to event name is also buried in that logic, so checking it means reading past six identical lines per case.

The fix is to separate the two concerns. `onStateChanged` gets one copy of the if/else-if. It asks a small private static helper, `eventNameFor(int mode)`, for the event name only when it is about to log. The helper is a plain `switch(mode)` that returns the literal for cases 0 to 6 and returns "show_unlock_complete" from `default`. That keeps the class comment accurate: 0 created tab, 1 favorites, 2 folders, 3 home all, 4 home, 5 recent, 6 lock complete, any other value unlock complete. The comment about removing the observer right after the match moves up to sit above the single shared branch, where it now describes every mode.

One alternative would be to resolve the name once in the constructor and keep it in a private field. That means touching the field list and the constructor as well as the method, for no real gain: the name is only needed on the one event that logs, and after that the observer is gone. A lookup table indexed by mode is another option, but it needs an explicit range check to reproduce the "anything else is unlock complete" rule. The switch's `default` already expresses that rule directly. A static helper is the smallest form that keeps the mapping readable and in one place.

Order matters too. In the present code, `logEvent` is called before `removeObserver`, and the destroy branch never logs. The single branch keeps that order exactly. The name is resolved inside the matching branch, so an event that only leads to removal, or an event that leads to nothing, never calls the helper. The helper has no side effects, so evaluating it there makes no observable difference. It just mirrors where the literal was used before.

Take a concrete case. A fragment registers the observer with `Lifecycle.State.RESUMED` and mode 3, as the home-all screen does. On ON_CREATE the target state is CREATED, which does not match and is not ON_DESTROY, so nothing happens. ON_START, with target STARTED, is ignored the same way. On ON_RESUME the target is RESUMED, so the current code reaches case 3, logs "show_tab_home_all" and unregisters. Under the new lines, the shared branch matches, `eventNameFor(3)` returns "show_tab_home_all", the event is logged, and the observer is removed. The result is identical. If the fragment were destroyed before ever resuming, both versions would take the ON_DESTROY branch for that mode and remove the observer without logging.

A second case is an out-of-range mode such as 9 or -1. Today it falls to `default`, which logs "show_unlock_complete" on a match. The helper's `default` returns the same string, so the shared branch logs the same thing. One subtle corner is a caller passing `Lifecycle.State.DESTROYED` as the target. ON_DESTROY's target state is DESTROYED, so the first branch wins and the event is logged before removal. That happens today in every arm and still happens, because the branch order is unchanged.

Nothing outside the method needs to change. The constructor signature, argument order and the public final fields `lifecycle`, `mode` and `targetState` stay as they are. The fragments build the observer with `Lifecycle.State.RESUMED`, their own lifecycle and modes 0 through 3, so those calls compile unchanged and log what they log now. The new helper is private, so it adds nothing to the class's surface. The event name strings must be copied exactly, because whatever consumes these analytics events probably keys on them.

A test should pin down the mapping and the one-shot behaviour together. For each mode 0 to 6, plus one value outside that range, it should drive a lifecycle through create, start and resume with a RESUMED target. It should then assert that exactly one event with the expected name was logged and that the observer is no longer registered. A further resume after a pause should produce no second log. A separate case should destroy the lifecycle before it resumes and assert that nothing was logged and the observer was removed. Together these catch a wrong literal in the helper and any drift in the shared branch.

After this, the method body shrinks to the one conditional, and the helper is a short list of mode-to-name pairs. Adding a new screen later means adding one `case` that returns a string, rather than copying another block of lifecycle logic and hoping it stays in step with the rest.

@@ -32,72 +32,34 @@
     }
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Removing the observer right after the match keeps the event to at most one log per
+        // observer.
+        if (event.getTargetState() == targetState) {
+            AppCacheUtils.logEvent(eventNameFor(mode));
+            lifecycle.removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    private static String eventNameFor(int mode) {
         switch(mode) {
             case 0:
-                // Removing the observer right after the match keeps the event to at most one log
-                // per observer.
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_created");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_created";
             case 1:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_favorites");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_favorites";
             case 2:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_folders");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_folders";
             case 3:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_home_all");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_home_all";
             case 4:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_home");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_home";
             case 5:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_tab_recent");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_tab_recent";
             case 6:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_lock_complete");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
-                return;
+                return "show_lock_complete";
             default:
-                if (event.getTargetState() == targetState) {
-                    AppCacheUtils.logEvent("show_unlock_complete");
-                    lifecycle.removeObserver(this);
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                }
+                return "show_unlock_complete";
         }
     }
 }
